The workout-session config flow only follows storage once, at startup, and this class's own writes. If the stored config is changed or removed by anything else using the same preferences, observers keep a stale config. Make the flow follow such changes while running, without replacing the value when the stored content already matches.

At present configFlow starts as WSConfig(), and the init block launches one coroutine that replaces it with the result of getWSConfig(). After that single load, nothing here reacts to the preferences themselves. SharedPreferences is handed in through the constructor, so it can be shared, and I know of two places in the program that construct this persistor, one of them in a pending module. If two instances ever share the same preferences, a write through one leaves the flow of the other behind. The same goes for any legacy code that writes the key directly, which still has to be checked.

The platform already offers a change listener for this, and it fits better than polling or asking each writer to poke the flow. I register it before the initial load starts, so a write landing around startup is not missed. SharedPreferences keeps only a weak reference to its listeners, so the listener has to be a property and not a local lambda. It reacts to PREF_WS_CONFIG and also to a null key, which newer Android versions send when all preferences are cleared. The read goes through getWSConfig() in coroutineScope, the same route the initial load uses, so malformed JSON probably fails in the same way as it does there, only at the time of the write.

Take a flow holding config A while another writer stores the JSON of config B. Today configFlow.value stays A until something in this class sets it; with the listener it becomes B, and collectors see it. If the key is removed instead, the flow moves to whatever getWSConfig() returns for a missing entry, probably a default config. The listener also fires for this class's own writes. I do not know whether WSConfig has value equality, so I compare the gson output of both configs and keep the current instance when they match. Saving B when the flow already holds B therefore yields no second emission from the listener.

One narrow case remains: the listener can run after a save reaches storage but before the save sets the flow. Then the flow may receive B twice, as a decoded copy and as the saved instance, which is harmless beyond a possible extra notification. A test should pin down that an outside write and an outside removal both reach configFlow, that a write to an unrelated key leaves it alone, and that a write of matching content keeps the same instance.

@@ -31,12 +31,30 @@
 ) : WSConfigPersistor {
     override val configFlow: MutableStateFlow<WSConfig> = MutableStateFlow(WSConfig())
 
+    // SharedPreferences references its listeners weakly, so this property keeps the listener alive.
+    private val preferenceListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that all preferences were cleared.
+            if (key == null || key == PREF_WS_CONFIG) {
+                coroutineScope.launch {
+                    configFlow.update { current ->
+                        val stored = getWSConfig()
+                        // Our own writes end up here too, so keep the instance if nothing differs.
+                        if (gson.toJson(stored) == gson.toJson(current)) current else stored
+                    }
+                }
+            }
+        }
+
     init {
         configFlow
             .onEach {
                 dataChangeManager.onConfigChanged()
             }
             .launchIn(coroutineScope)
+
+        // Follow changes to the stored config that are made outside this class
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
         // Load the persisted config into the flow
         coroutineScope.launch {
